When a quiz's "response" value is a single JSON object instead of an array, the quiz is read with a null response, so the one answer in the payload is silently lost. Please accept a lone response object and expose it as a list holding that one response. Arrays must be read as they are today, and null, strings and numbers must still give null.

The "response" case of parseField only recognises START_ARRAY. Every other token reaches the branch that assigns null, and the comment above the check says so for "a JSON null or any other value that is not an array". That is reasonable for null or a scalar, which carry no response. It is wrong for START_OBJECT, because an object there is most naturally one response sent without the brackets. The caller then gets the same null as for an explicit JSON null and cannot tell that an answer was present.

Take {"response": {...}} with one well-formed response inside the braces. Today the current token is START_OBJECT, so instance.response becomes null, and the skipChildren call in the parse loop then jumps over the whole object. With the new branch, quizResponseMapper reads that object and instance.response is a list of size 1. For {"response": "x"} the token is VALUE_STRING, which matches neither START_ARRAY nor START_OBJECT, so the result is null before and after.

I add a branch beside the array check instead of turning on a lenient mode of the parser, such as Jackson's handling of single values as arrays. This mapper drives the JsonParser token by token, so such a databind setting would not affect it. I also keep the property a list, so code that iterates over the responses needs no second path for the single case. If the element mapper returns null, the item is left out and the list is empty, which follows the rule already stated for arrays, where elements that fail to parse are left out. An empty object {} is still an object, so it should give one response with its default values, not an empty list.

The parser position matters because the outer loop calls skipChildren after every field. The element mapper should stop on the END_OBJECT of the response it reads, and skipChildren does nothing on an end token, so the loop moves on to the next field correctly. The comment in parse mentions only END_ARRAY, so it has to cover the lone object too. The comment above the array check also becomes false and needs to state the three outcomes. One effect to keep in mind is that code which treats a null response as unanswered will now see an answer for such payloads, which is the purpose of the change.

A test should read a lone object and expect a list of one, then put another field after "response" to prove that the parser position is right. It should also pin down that [] still gives an empty list, that an array of two objects still gives two items, and that null and "x" still give null. It is also worth checking what a quiz read from a lone object looks like when written back, since it probably comes out as a one-element array.

@@ -43,8 +43,8 @@
 
             parseField(instance, fieldName, jsonParser)
 
-            // After the response array the parser already sits on END_ARRAY, so this does nothing
-            // there.
+            // After the response array the parser already sits on END_ARRAY, and after a lone
+            // response object on its END_OBJECT, so this does nothing in either case.
             jsonParser.skipChildren()
         }
 
@@ -56,8 +56,9 @@
         when (fieldName) {
             "question" -> instance.question = quizQuestionMapper.parse(jsonParser)
             "response" -> {
-                // A JSON null or any other value that is not an array sets response to null, while
-                // [] gives an empty list, so the two cases stay distinct.
+                // An array gives a list of its elements, and a lone object gives a list of one
+                // item. A JSON null or any other value sets response to null, while [] gives an
+                // empty list, so those two cases stay distinct.
                 if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                     val list = ArrayList<ActivityDataQuizResponse?>()
                     // Each nextToken lands on the next element. The element mapper reads an object
@@ -71,6 +72,15 @@
                     }
                     // Elements that fail to parse are left out of the list
                     instance.response = list as List<ActivityDataQuizResponse>
+                } else if (jsonParser.currentToken === JsonToken.START_OBJECT) {
+                    // A single response may come without the array around it. The element mapper
+                    // reads it up to its END_OBJECT, just as it does for an array element.
+                    val list = ArrayList<ActivityDataQuizResponse>()
+                    val item = quizResponseMapper.parse(jsonParser)
+                    if (item != null) {
+                        list.add(item)
+                    }
+                    instance.response = list
                 } else {
                     instance.response = null
                 }
